When loading a training fails, the screen has to rebuild the user id, token and product id itself just to try again. The presenter should be able to repeat the last training load with the same arguments, and report when there is nothing to repeat.

Get_Training takes uuid, api_token and product_uuid and forgets them once the request is built. A failure ends in onFailure with only the exception message, or in onServerFailure with a body that is null for non-2xx answers. Neither callback says what was requested. The activity builds these arguments from its shared preferences and a product_uuid it holds, so a retry button has to gather all three again. The presenter already has them and is the natural place to repeat the call.

I will keep the arguments of the most recent Get_Training call in private fields, with a boolean that records whether any training has been requested. A new public method, Retry_Training, calls Get_Training with the stored values. That way the retry goes through the same showWait, removeWait and callback routing, and the status handling is not duplicated. It returns a boolean so the view can tell whether a request actually started. The alternative is a method that silently does nothing, or one that passes nulls to the API when nothing was loaded before. The first hides the case and the second would send a pointless request. A boolean flag is better than checking the three strings for null, because a caller could legitimately pass null for one of them.

Example: Get_Training("u1", "t1", "p1") ends in onError, so the view gets removeWait and then onFailure. Today the screen must call Get_Training("u1", "t1", "p1") itself. With the change, Retry_Training() calls showWait and reissues get_training_single("u1", "t1", "p1", VERSION_CODE), then returns true. On a fresh presenter, Retry_Training() returns false and showWait is not called. A second Get_Training with other arguments replaces the stored ones, so a retry always repeats the latest call.

Existing calls to Get_Training and Logout behave exactly as before. Logout is not stored and cannot be retried this way. After onDestroy a retry behaves like any later Get_Training: the composite disposes it at once, so no answer arrives. A test should pin down the false result before any load, the reuse of the latest arguments, and that a retry routes a 401 to SetLogOut just as the original call does.

@@ -30,6 +30,11 @@
     private TrainSingleView trainSingleView;
     private UnauthorizedView unauthorizedView;
     private RetrofitApiInterface retrofitApiInterface;
+    // Arguments of the most recent Get_Training call, kept so the load can be repeated.
+    private boolean hasLastTraining;
+    private String lastUuid;
+    private String lastApiToken;
+    private String lastProductUuid;
 
     public TrainSinglePresenter(RetrofitApiInterface retrofitApiInterface, TrainSingleView trainSingleView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -39,10 +44,26 @@
     }
 
     /**
+     * Repeats the most recent Get_Training call with the same arguments, for example after
+     * onFailure or onServerFailure. Returns false and does nothing if no training was requested yet.
+     */
+    public boolean Retry_Training() {
+        if (!hasLastTraining) {
+            return false;
+        }
+        Get_Training(lastUuid, lastApiToken, lastProductUuid);
+        return true;
+    }
+
+    /**
      * The view enters its loading state before the request. Exactly one of Response, SetLogOut,
      * onServerFailure or onFailure follows once the request ends.
      */
     public void Get_Training(String uuid, String api_token, String product_uuid) {
+        hasLastTraining = true;
+        lastUuid = uuid;
+        lastApiToken = api_token;
+        lastProductUuid = product_uuid;
         trainSingleView.showWait();
         retrofitApiInterface.get_training_single(uuid, api_token, product_uuid, BuildConfig.VERSION_CODE)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
